The silent whitelist of a live group can only be read one page at a time. Anyone who needs the complete list, for example to show everyone who may still speak while the group is muted, has to feed next_cursor back in by hand, join the pages and decide when to stop. Please let a caller ask for the complete whitelist with a chosen page size and get one result with all members in page order. If any page fails, the caller should get the error once and no partial list. A server cursor that does not move forward must not cause endless requests. Single-page reads must behave as they do now.

Today get() takes a cursor and a limit, builds one request from them, and handleResponse turns the answer into one BIMLiveMemberListResult with that page's members, has_more and next_cursor. Nothing in the handler acts on has_more. The class knows how to continue, since its own comment says next_cursor is the cursor for the following get() call, but it leaves the continuing to whoever asked.

That is fine for a scrolling list and awkward for anyone who wants the whole whitelist. A caller then needs a listener that issues another read from inside its own callback, a list that outlives each callback, and a stop rule. All the facts needed for that loop pass through handleResponse already, so the loop belongs here. I add getAll(conversationShortId, pageSize) next to get().

I keep one request path. The body of get() moves into a private requestPage(), which clamps the cursor as before and remembers the short id, the clamped cursor and the limit. get() clears the collected list and calls it; getAll() creates an empty list and calls it with cursor 0. Whether collected is null is what separates the two modes in handleResponse, so no second flag can disagree with it. An alternative is to carry the paging state in the request params, where the conversation id already travels. That would change the shape of what handleResponse reads back, and a list that grows over several answers sits more naturally in a field.

The price of fields is that one handler can serve only one complete read at a time. The existing caller creates its whitelist handler with its own listener, so a handler per read is already the natural way to use the class, and I state the rule in the comment on getAll(). Following pages go out only after the previous answer has arrived, so the answers of one read cannot overlap. Sending again from inside handleResponse on the same handler should probably work, because the request goes through the same base-class path as the first one, but that still has to be checked against IMBaseHandler.

Take a whitelist of 120 members and a page size of 50, and suppose the server answers with next_cursor 50 and then 100. At present get(id, 0, 50) gives the listener 50 members, has_more true and next_cursor 50, and the remaining 70 need two more calls. With getAll(id, 50) the handler asks with cursors 0, 50 and 100, and the listener is called once with 120 members and has_more false. get(id, 0, 50) still gives exactly the first result, because with collected null the new branch is skipped.

The stop rule needs more than has_more. If the answer to cursor 50 says has_more true with next_cursor 50 again, a loop that trusts has_more alone asks the same question forever. A next_cursor of -1 is just as bad, because the clamp turns it into 0 and the read starts over. So I continue only when next_cursor is greater than the cursor just used. Requiring an increase presumes that cursors ascend, which a start at 0 and the clamp on negatives both suggest.

When the cursor stalls, I deliver what has been gathered together with the last page's has_more and next_cursor. In the stalled example the result says has_more true, so the caller can tell that the list may be incomplete. Reporting an error instead would mean inventing one, as the failure branch only knows IMError.from(item), and this item succeeded.

A failed page is different. The failure branch already reports the error, and I only drop the collected members there, so a list missing its tail never passes for the full one. I do not remove duplicates: if the whitelist changes between two pages, a member might appear twice or be missed, and the comment on getAll() should not promise a snapshot.

Tests should pin down three pages joined in order with a single callback, a one-page whitelist, an empty one, an error on the second page giving one error and no result, and both stalled cursors, 50 after 50 and -1 after 50, ending without another request. One more should check that get() still returns a single page when has_more is true, including on a handler that has just finished a complete read.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a conversation's block-whitelist members and returns them with has_more and
- * next_cursor for paging. get() passes the conversation id as a string request param.
+ * next_cursor for paging. getAll() follows next_cursor itself and returns all pages in one result.
+ * Both pass the conversation id as a string request param.
  * handleResponse reads that param back to tag the converted members, then wraps them through
  * BIMLiveUtils.wrapperMember. Failures are delivered as IMError.from(item).
  */
@@ -20,9 +21,17 @@
 import com.bytedance.im.live.api.model.BIMLiveMemberListResult;
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveGroupSilentWhiteListHandler extends IMBaseHandler<BIMLiveMemberListResult> {
+
+    // Members gathered so far by getAll(), null while a single page is being read.
+    private List<BIMMember> collected;
+    // Arguments of the latest page request, needed to ask for the page after it.
+    private long pageShortId;
+    private long pageCursor;
+    private long pageLimit;
 
     public GetLiveGroupSilentWhiteListHandler(
         IRequestListener<BIMLiveMemberListResult> listener) {
@@ -30,9 +39,27 @@
     }
 
     public void get(long conversationShortId, long cursor, long limit) {
+        collected = null;
+        requestPage(conversationShortId, cursor, limit);
+    }
+
+    /**
+     * Reads the whitelist from the start, page by page, and calls the listener once with all members
+     * in page order. If a page fails, only the error is delivered. has_more is still true in the
+     * result if the server stopped moving the cursor forward. Use one handler per call.
+     */
+    public void getAll(long conversationShortId, long pageSize) {
+        collected = new ArrayList<>();
+        requestPage(conversationShortId, 0, pageSize);
+    }
+
+    private void requestPage(long conversationShortId, long cursor, long limit) {
         // Only negative cursors are clamped, so -3 becomes 0 while 0 and positive values pass
         // unchanged.
         cursor = cursor < 0 ? 0 : cursor;
+        pageShortId = conversationShortId;
+        pageCursor = cursor;
+        pageLimit = limit;
         GetBlockConversationWhiteMemberListRequestBody body = new GetBlockConversationWhiteMemberListRequestBody.Builder()
             .conversation_short_id(conversationShortId)
             .cursor(cursor)
@@ -52,10 +79,24 @@
             // The conversation id read from params is applied to each converted whitelist member.
             List<Member> members = ConvertUtils.convert(conversationId, body.white_member_list);
             List<BIMMember> whiteList = BIMLiveUtils.wrapperMember(members);
+            if (collected != null) {
+                if (whiteList != null) {
+                    collected.addAll(whiteList);
+                }
+                // A cursor that does not grow would request the same pages again without end.
+                if (Boolean.TRUE.equals(body.has_more) && body.next_cursor > pageCursor) {
+                    requestPage(pageShortId, body.next_cursor, pageLimit);
+                    return;
+                }
+                whiteList = collected;
+                collected = null;
+            }
             // next_cursor from the response is the cursor for the following get() call.
             BIMLiveMemberListResult listResult = new BIMLiveMemberListResult(whiteList, body.has_more, body.next_cursor);
             callbackResult(listResult);
         } else {
+            // Pages gathered before the failure are dropped, not delivered as a full list.
+            collected = null;
             callbackError(IMError.from(item));
         }
     }
